In the address book, a deleted address stays in the list until the delete call and the reload after it have both finished. If that reload fails, the deleted row stays on screen with its menu and can still be picked. A slow load that started before the delete can also bring the row back.

A deleted address should leave the list immediately and stay gone once the server confirms the delete. If the delete fails, the row should return to its place and be scrolled into view. Repeating a delete that is still running should do nothing. Late answers from older loads must not replace newer rows.

Today deleteAddress does nothing to the list itself. It enqueues the call and passes both outcomes to loadAddresses, so the row only disappears when a second request comes back with a list that lacks the address. Until then the user sees an address they have just deleted, and on a slow connection that means waiting for two round trips in sequence.

The delay is the smaller half of the problem. When the reload fails, onFailureImpl only sets the text of the message view, and the comment on the null body says outright that the list keeps whatever rows it had. After a successful delete those rows still include the deleted address. The user then has an error message and a row for something that no longer exists on the server.

The second cause is overlap. Every call to loadAddresses enqueues its own request, and every answer goes straight to adapter.setItems, so the last answer to arrive wins regardless of which request started last. A load also starts whenever a launched screen returns RESULT_OK, so one can easily be running when a delete is confirmed. Its answer may have been built before the delete took effect.

Take a book with the addresses 7, 8 and 9, and delete 8. Under the present lines the list stays at 7, 8, 9 while the delete runs. If the delete succeeds and the reload fails, the list is still 7, 8, 9, now with the load error. Under the new lines the list becomes 7, 9 as soon as deleteAddress runs, and after the same failed reload it is still 7, 9 with the error message.

To get there I need the activity to remember the rows, because at present they go to the adapter and are not kept. I hold the last accepted list in rows and the ids of running deletes in deletingIds, and showRows gives the adapter the first without the second. Keeping the hidden row inside rows is what makes a failed delete cheap to undo: taking the id out of the set puts the row back exactly where it was.

I could instead remove the row from the list at once and reinsert it on failure. That needs a remembered index, and the index becomes wrong if a load lands while the delete is running. With the filter, such a load simply replaces rows, and the address stays hidden for as long as its id is in deletingIds. If the server's new list already lacks the address, there is nothing to restore, which is also right.

For the overlap I number the loads. lastLoad counts the ones started, and settledLoad marks the number up to which answers are out of date. A successful load raises settledLoad to its own number, so an older answer that arrives later is dropped. A confirmed delete raises it to lastLoad, because every load started so far may still list the address, and then starts a new load that is above the mark.

Suppose load 1 has filled the list and load 2 is running when the delete of 8 is confirmed. settledLoad becomes 2 and load 3 starts. If load 3 answers 7, 9 and load 2 then answers 7, 8, 9, the check finds 2 <= 3 and ignores load 2. Under the present lines that late answer goes to the adapter, and 8 is back in the list until something triggers another reload.

The simpler rule would be to accept only the newest load. I decide against it because it throws away useful answers: if load 1 succeeds while load 2 is still running and load 2 then fails, the user would be left without rows that had arrived. For the same reason a failed load shows its message but does not raise settledLoad, so an earlier load that is still running can fill the list. A failure from an outdated load is ignored, which stops a stale error from appearing above fresh rows.

A failed delete still has no message of its own. That was tolerable when the row never moved, but now the row disappears and comes back, possibly outside the visible part of the list. I therefore scroll to it after restoring it. The position is its index among the shown rows, which assumes that the adapter places the address rows first and the add footer after them. That is probably so, given how the footer is described, but it should be checked against the adapter.

The reload after a failed delete stays, because a failure does not prove that the server kept the address. The answer may have been lost after the delete went through, and in that case the row returns briefly and the fresh list removes it. The opposite case corrects itself too: if the server answers the call normally but keeps the address, the reload after the confirmed delete lists it again.

The confirmation listener calls activity.deleteAddress(address), so the signature stays as it is. The one difference for a caller is that a second call for the same id while the first is running returns without sending another request. Without that guard, the first failure would take the id out of deletingIds and show the row while the second delete was still running. After a failure the id is free again, so the user can retry.

deletingIds holds Int because the address id is passed as an Int elsewhere in the program, and I expect UserAddress.id to be exactly that. All this state lives only in the activity's fields. A recreated activity starts with an empty set and takes its first load as it comes, which is better than restoring hidden ids whose callbacks belong to the previous instance. The mapping from an entry to its UserAddressItem moves into a small function of its own, with the null menuButtons behaviour unchanged.

Tests should control when each call answers. They should pin that the row is gone before the delete answers, that it stays gone when the reload fails, and that a failed delete puts it back between its neighbours and starts a reload. They should also answer two loads in reverse order and expect the newer rows to remain, both for a late success and for a late failure. Finally, two deletes of one id in quick succession should produce a single request, and a retry after a failure should produce another.

@@ -1,7 +1,8 @@
 /*
  * Runs the address book. It loads the saved addresses from LocationsApi when created and turns
- * each entry and its server-sent buttons into a UserAddressItem for the adapter. It reloads the
- * list after a delete, or after any screen it launched returns RESULT_OK. Row menu choices go to
+ * each entry and its server-sent buttons into a UserAddressItem for the adapter. A deleted address
+ * leaves the list at once and comes back if the delete fails. The list is reloaded after a delete,
+ * or after any screen it launched returns RESULT_OK. Row menu choices go to
  * AddressItemMenuListener. Proceeding hands the address back to the caller and finishes, and the
  * add footer opens the address form.
  */
@@ -50,6 +51,21 @@
     lateinit var adapter: UserAddressAdapter
     lateinit var recyclerView: RecyclerView
 
+    /** The rows of the last accepted load, including those whose delete is still running. */
+    private var rows: List<UserAddressItem> = emptyList()
+
+    /** Ids of the addresses whose delete is running; their rows are kept out of the list. */
+    private val deletingIds = mutableSetOf<Int>()
+
+    /** Number of the load started last; the first one is 1. */
+    private var lastLoad = 0
+
+    /**
+     * Loads up to this number are out of date: newer rows have arrived, or an address was deleted
+     * after they started. Their answers are ignored.
+     */
+    private var settledLoad = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_addresses)
@@ -60,23 +76,44 @@
         loadAddresses()
     }
 
-    /** Loads the address book; each server-sent menu button becomes a button with its action. */
+    /**
+     * Loads the address book; each server-sent menu button becomes a button with its action.
+     * Loads may overlap, so an answer that is out of date when it arrives is ignored.
+     */
     fun loadAddresses() {
+        val load = ++lastLoad
         api.getAddressBook().enqueue(object : APICallback<List<AddressBookEntry>>() {
             override fun onResponseImpl(call: Call<List<AddressBookEntry>>, response: Response<List<AddressBookEntry>>) {
+                if (load <= settledLoad) return
                 // A null body counts as a failure: the message is shown and the list keeps
                 // whatever rows it had.
                 val entries = response.body() ?: return onFailureImpl(call, Throwable("Invalid API response"))
-                // A null menuButtons list stays null, so that row's menu has only edit and delete.
-                adapter.setItems(entries.map { UserAddressItem(it.address, it.menuButtons?.map(::toButton), it.bottomButton?.let(::toButton)) })
+                settledLoad = load
+                rows = entries.map(::toItem)
+                showRows()
                 // Clears an error message left by an earlier failed load.
                 findViewById<TextView>(R.id.message).text = null
             }
 
             override fun onFailureImpl(call: Call<List<AddressBookEntry>>, t: Throwable) {
+                // A failure brings no rows, so it leaves settledLoad alone: an earlier load that
+                // is still running may yet fill the list.
+                if (load <= settledLoad) return
                 findViewById<TextView>(R.id.message).text = getString(R.string.addresses_load_failed)
             }
         })
+    }
+
+    /** The loaded rows without those whose address is being deleted. */
+    private fun visibleRows(): List<UserAddressItem> = rows.filterNot { it.address.id in deletingIds }
+
+    private fun showRows() {
+        adapter.setItems(visibleRows())
+    }
+
+    private fun toItem(entry: AddressBookEntry): UserAddressItem {
+        // A null menuButtons list stays null, so that row's menu has only edit and delete.
+        return UserAddressItem(entry.address, entry.menuButtons?.map(::toButton), entry.bottomButton?.let(::toButton))
     }
 
     private fun toButton(button: MenuButton): ButtonData {
@@ -122,13 +159,37 @@
         AlertDialog.Builder(this).setTitle(R.string.delivery_instructions).setMessage(action.instructions).show()
     }
 
+    /**
+     * Deletes the address. Its row leaves the list at once and returns only if the delete fails.
+     * The list is reloaded on success and on failure alike, so its rows come from the server again
+     * either way.
+     */
     fun deleteAddress(address: UserAddress) {
-        // The list is reloaded on success and on failure alike, so its rows come from the server
-        // again either way. A failed delete shows no message of its own.
+        // A delete of this address is already running, and its answer decides about the row.
+        if (!deletingIds.add(address.id)) return
+        showRows()
         api.deleteAddress(address.id).enqueue(object : APICallback<SaveAddressResponse>() {
-            override fun onResponseImpl(call: Call<SaveAddressResponse>, response: Response<SaveAddressResponse>) = loadAddresses()
-            override fun onFailureImpl(call: Call<SaveAddressResponse>, t: Throwable) = loadAddresses()
+            override fun onResponseImpl(call: Call<SaveAddressResponse>, response: Response<SaveAddressResponse>) = onDeleteSucceeded(address)
+            override fun onFailureImpl(call: Call<SaveAddressResponse>, t: Throwable) = onDeleteFailed(address)
         })
+    }
+
+    private fun onDeleteSucceeded(address: UserAddress) {
+        // The row is dropped for good, so it stays away even if the reload fails.
+        rows = rows.filterNot { it.address.id == address.id }
+        deletingIds.remove(address.id)
+        // Every load started so far may still list the address.
+        settledLoad = lastLoad
+        loadAddresses()
+    }
+
+    private fun onDeleteFailed(address: UserAddress) {
+        deletingIds.remove(address.id)
+        showRows()
+        // A failed delete shows no message of its own; the returned row is brought into view.
+        val position = visibleRows().indexOfFirst { it.address.id == address.id }
+        if (position >= 0) recyclerView.scrollToPosition(position)
+        loadAddresses()
     }
 
     /** An address added or edited elsewhere: the book is loaded again. */
